HttpApp only remembers the request it started last, so it gets muddled when a screen starts a second request before the first one ends. The first request to finish or fail closes the progress dialog while the other is still loading. Cancelling the dialog stops only the newest request and leaves the older ones running. Their callbacks can then fire on a screen the user has already left. The dialog should stay up until every running request has finished or failed. Cancelling it should stop all of them. Error toasts must still appear for each failure.

Today `request` assigns a fresh `HttpAsyncTask` to the single field `task`, registers `this` as its progress listener and starts it. That field has one reader, the dialog's cancel listener, which calls `task.cancel(true)`. Every task reports to the same `onHttpProgress(HttpProgress)`. That method has no way to tell which task a START, FINISH or ERROR belongs to. A FINISH dismisses the dialog whenever `isDismiss` is set, and an ERROR dismisses it every time.

This breaks once two requests overlap. Say a screen calls `request(a)` and then, before `a` completes, `request(b)`. The field now holds `b`. When `a` sends FINISH, the dialog closes even though `b` is still working, so the user gets no sign of the pending load. If the user instead cancels the dialog while both run, only `b.cancel(true)` happens. `a` keeps going and later delivers its result to a callback the user meant to abandon. An ERROR from either task has the same effect as the early FINISH. The cause is one slot standing in for something that is really a set of running requests.

The fix is to keep every task started by `request` in a list until it reports FINISH or ERROR. Dismissal then depends on that list being empty, and cancellation walks the whole list. Some of the callers I know of pass several sessions to a single `request` call, for example `request(cardsSession, captchaSession)`. For one task at a time, the new code must therefore behave exactly as it does today.

To link a progress event with its task, I considered leaving `this` as the listener and counting STARTs against FINISH and ERROR events. Counting is fragile. I cannot be sure a task sends exactly one START and one terminal event, and a cancelled AsyncTask probably never reaches the code that sends FINISH, which would leave the counter stuck. I prefer a small anonymous `OnHttpProgressListener` per task that closes over its `final` task and forwards to a private `onTaskProgress(task, httpProgress)`. That method removes the task from the list on FINISH or ERROR and then calls `onHttpProgress(httpProgress)`.

Keeping `onHttpProgress` as the place where the dialog and toast decisions happen has two benefits. The class still implements `OnHttpProgressListener`, so anything that calls that method or overrides it in a subclass keeps working. And a direct call from outside the tracking path sees an empty list, so it behaves just as it does now.

I add the task to the list in `request` before `task.request(httpSession)`, not when START arrives. That way a cancel reaches a task even if its START has not arrived yet. It also avoids a trap: if START re-added tasks, a late START from an already cancelled task would put it back in the list. It would never be removed, and the dialog could never close again. So START does nothing to the list and only goes on to the existing show logic, which still ignores a START while the dialog is already showing.

In `onHttpProgress`, the FINISH branch gains `&& runningTasks.isEmpty()` next to `isDismiss`. The ERROR branch's dismiss gets the same check. The error-kind toasts below it stay as they are, so every failure still shows its message even while the dialog stays up for the other request. The `RESPONSE_ERROR` branch still reads `getExtra()[0]`. That rule is unchanged, so its comment stays.

Cancellation moves into a private `cancelTasks()`. It copies the list, clears it, and then calls `cancel(true)` on each copy. The copy matters because a task being cancelled might still report back through its wrapper and call `remove`. Removing an absent task from an emptied list does no harm, and `onHttpProgress` then finds the list empty. So a stray FINISH or ERROR after a cancel can at most dismiss a dialog that is already gone. The anonymous cancel listener in `createProgressDialog` now calls `cancelTasks()`, not `task.cancel(true)`.

Other things have to change too. The private `task` field goes away, and the list field replaces it. It is initialised at its declaration, and field initialisers run before the constructor body calls `createProgressDialog`, so the dialog's cancel listener always finds the list. `java.util.ArrayList` and `java.util.List` need imports. The header comment says ERROR always dismisses the dialog and that cancelling targets the task started most recently. Both become false and have to be rewritten. The comment in `request` about replacing the previous reference also goes. The `isDismiss` comment stays true: with the flag off, a FINISH still leaves the dialog up and the caller closes it through `getProgressDialog`.

The payment SMS screen already relies on `setProgressDismiss(false)` followed by its own `getProgressDialog().dismiss()`. Nothing in that path changes. The flag is still checked first, and `getProgressDialog` returns the same object. The public surface stays the same: constructor, `setOnHttpCallbackListener`, `setProgressDismiss`, `request`, `getProgressDialog`, `createProgressDialog` and `onHttpProgress`. The callback listener is still read when `request` builds the task, so setting it afterwards still doesn't reach a running task.

Two examples. One task `t` whose FINISH arrives with `isDismiss` true: today the dialog closes. With the new lines, `t` is removed, the list is empty, and the dialog closes, so the result is the same. Now `request(a)` then `request(b)`, with `a` sending FINISH first. Today the dialog closes at once. With the new lines the list still holds `b`, so the dialog stays until `b` sends FINISH or ERROR. If `a` sends ERROR with `CONNECT_FAILED` instead, today the dialog closes and the connect-error toast shows. Now the toast shows and the dialog stays up for `b`. Cancelling in that state today stops only `b`. Now both `a` and `b` get `cancel(true)` and the list is empty afterwards.

A test should cover these cases. A single request with FINISH dismisses the dialog. A single request with ERROR dismisses it and shows the toast that matches the error. With two overlapping requests, the first FINISH leaves the dialog showing and the second closes it. A cancel calls `cancel(true)` on every outstanding task. A FINISH that arrives after a cancel neither throws nor reopens anything. With `setProgressDismiss(false)`, no FINISH ever dismisses the dialog, however many tasks are running.

@@ -1,11 +1,15 @@
 /*
- * Runs HTTP requests through an HttpAsyncTask and shows their progress in a dialog and their
- * errors as toasts. Each call to request builds a new task, registers this object as its progress
- * listener and passes on the caller's callback listener. A START event shows the dialog, FINISH
- * dismisses it only when isDismiss is set, and ERROR always dismisses it and picks a toast message
- * by error kind. Cancelling the dialog cancels the task started most recently.
+ * Runs HTTP requests through HttpAsyncTask instances and shows their progress in a dialog and
+ * their errors as toasts. Each call to request builds a new task, tracks it until it reports
+ * FINISH or ERROR, and passes on the caller's callback listener. A START event shows the dialog.
+ * FINISH dismisses it only when isDismiss is set and no other tracked request is still running.
+ * ERROR dismisses it once no other tracked request is running, and always picks a toast message
+ * by error kind. Cancelling the dialog cancels every request still running.
  */
 package com.android.net.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,7 +25,10 @@
 
 public class HttpApp implements OnHttpProgressListener {
 	private Context context;
-	private HttpAsyncTask task;
+	/**
+	 * Tasks started by request that have not reported FINISH or ERROR yet.
+	 */
+	private final List<HttpAsyncTask> runningTasks = new ArrayList<HttpAsyncTask>();
 	private OnHttpCallbackListener onHttpCallbackListener;
 	private ProgressDialog progressDialog;
 	/**
@@ -49,11 +56,17 @@
 	}
 	
 	public void request(HttpSession... httpSession) {
-		// Replaces the previous task reference, so the dialog's cancel listener always targets the
-		// newest request.
-		task = new HttpAsyncTask();
-		task.setOnHttpProgressListener(this);
+		// Every task stays tracked until it reports FINISH or ERROR, so an earlier request is not
+		// forgotten when a newer one starts.
+		final HttpAsyncTask task = new HttpAsyncTask();
+		task.setOnHttpProgressListener(new OnHttpProgressListener() {
+			@Override
+			public void onHttpProgress(HttpProgress httpProgress) {
+				onTaskProgress(task, httpProgress);
+			}
+		});
 		task.setOnHttpCallbackListener(onHttpCallbackListener);
+		runningTasks.add(task);
 		task.request(httpSession);
 	}
 
@@ -69,10 +82,27 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
+				cancelTasks();
 			}
 		});
 		return progressDialog;
+	}
+	
+	private void onTaskProgress(HttpAsyncTask task, HttpProgress httpProgress) {
+		// Only request adds tasks, so a late START from a cancelled task cannot keep the dialog
+		// up for good.
+		HttpProgress.HttpStatus status = httpProgress.getStatus();
+		if(status == HttpProgress.HttpStatus.FINISH || status == HttpProgress.HttpStatus.ERROR)
+			runningTasks.remove(task);
+		onHttpProgress(httpProgress);
+	}
+	
+	private void cancelTasks() {
+		// Copies the list first, since a cancelled task may still report back and change it.
+		List<HttpAsyncTask> tasks = new ArrayList<HttpAsyncTask>(runningTasks);
+		runningTasks.clear();
+		for(HttpAsyncTask task : tasks)
+			task.cancel(true);
 	}
 	
 	@Override
@@ -83,10 +113,11 @@
 			if(progressDialog != null && !progressDialog.isShowing())
 				progressDialog.show();
 		} else if(httpProgress.getStatus() == HttpProgress.HttpStatus.FINISH) {
-			if(progressDialog != null && isDismiss)
+			// Stays up while another tracked request is still running.
+			if(progressDialog != null && isDismiss && runningTasks.isEmpty())
 				progressDialog.dismiss();
 		} else if(httpProgress.getStatus() == HttpProgress.HttpStatus.ERROR) {
-			if(progressDialog != null)
+			if(progressDialog != null && runningTasks.isEmpty())
 				progressDialog.dismiss();
 			
 			if(httpProgress.getError() == HttpProgress.HttpError.CONNECT_FAILED) {
